Quoted values in a rule string are not read as written. A closing parenthesis inside a quoted item of an IN, NOT IN, BETWEEN or LIKE list cuts the list short, and runs of whitespace inside quotes are squeezed, so the parsed value can differ from the one the rule names. A value with no closing quote is taken as empty, and a list that never closes gets no value.

Quoted text should keep its inner spacing and parentheses. Missing closing quotes, or lists left open, should be refused with a syntax error. Well-formed rules without such text must parse as before.

The parser works on one string, trimContent, and shortens it from the front as it recognises each piece. Nothing in that process knows whether a character sits inside single quotes. Three separate weaknesses come from that one gap: the whitespace squeeze at the start, the search for the end of a parenthesised list, and the search for the end of a single quoted value.

The first is the squeeze. Before any condition is read, content goes through replaceAll with a pattern that turns every run of up to ten whitespace characters into one space. That is sensible between tokens, because the syntax checks on values tolerate only very little leading space. It is wrong inside quotes. For LOTNUM = 'A  B' with two spaces in the value, the row gets A B with one space, which is a different value, and nothing signals it. A tab in a quoted value becomes a space in the same way.

The second is the list. For IN, NOT IN and BETWEEN, and for LIKE with parentheses, valPattern finds the first closing parenthesis anywhere in trimContent. The comment in the IN branch even admits that one inside a quoted value ends the list early. Take LOTNUM IN ('A)B','C') OR ORGCOD = 'X'. After the operator, the text starts with a space and then ('A)B','C'). The first match ends at offset 5, so the stored value is ('A) and the remaining text starts with B','C'). The later steps then try to read that leftover as the link to the next condition, and they probably fail with a message about something the user never wrote.

The third is the missing closing quote. In both the LIKE branch and the general branch, the code finds the opening quote and then loops once for the next one. If there is none, end stays 0, the value is set from an empty substring, and trimContent is not shortened at all. So LOTNUM = 'A stores an empty value and leaves the quoted text for whatever comes next. Whether it fails later depends on what follows, and an error raised there is unlikely to mention quotes. A list with no closing parenthesis has the same shape: valMatcher.find() returns false, no value is stored, and nothing is consumed.

I want these fixed together, since fixing one alone leaves the quoted text half protected. A list item such as 'A)  B' needs both the spacing kept and the parenthesis skipped before the value comes out right.

For the squeeze, I keep the same replacement pattern but apply it only to the stretches between complete quoted pieces, and copy each quoted piece unchanged. The boundary of a quoted piece is a quote character, never whitespace, so splitting there cannot cut a whitespace run in two. Outside quotes the result is therefore character for character what it is today, including the detail that eleven spaces become two. It is tempting to squeeze runs of any length, but that would alter which rules are accepted, and it has nothing to do with quoted values.

If a quote is opened and never closed, there is no quoted piece to protect, so the rest of the string is squeezed as it is now. That is harmless, because in a value position the missing quote is refused a little later. I prefer to leave the refusal to the value branches, which know what they expect, and to keep the whitespace step free of errors.

For the list end, a small scan that flips a flag at each quote and stops at the first closing parenthesis outside quotes is enough. A cleverer regular expression could do it too, but the pattern would be harder to read than the loop, and the failure case would still need handling. The flag also copes with a doubled quote inside a list item, since the two flips cancel out. With the example above, the scan passes the parenthesis in 'A)B' and returns 12, so the value is ('A)B','C') and the text left over begins with OR after a space.

For the single value, two indexOf calls replace the matcher and its counting loop. The result for a closed value is the same: for a space followed by 'ABC' and OR, the end is 6 and the value is ABC. For LOTNUM = 'A the second search finds nothing and a RulesException is thrown with the text about checking for quotes, which the general branch already uses. The list scan throws the wording about parenthesis or single quotes, because from its point of view either one may be what is missing.

I leave two things about single values alone. Leading and trailing spaces just inside the quotes are still trimmed, because the trim() after the quotes are taken out is existing behaviour that consumers may depend on, and the complaint is about spacing within the text. A doubled quote in a single value is also not given a meaning: the value still ends at the first quote after the opening one. Turning it into a literal quote would let quote characters into single values that today never contain any, and that deserves its own decision.

One consequence needs stating. A list with an odd number of quotes, such as ('A,'B') on its own, is accepted today with exactly that text as its value. With the scan, the last quote opens a piece that never closes, the parenthesis after it counts as quoted, and the rule is refused. I think that is right, since the list is malformed, and it follows from the wish to refuse missing closing quotes. The scan cannot always pinpoint the faulty quote when more conditions follow, because it may pair a stray quote with one further on, but a balanced rule is never affected.

Both branches that read lists should use the same scan, and both that read single values the same search, so LIKE cannot drift from the others. With the searches moved out, valPattern and valuePattern have no remaining purpose in the method. The comments about a list ending early and about an empty value without a closing quote stop being true, so they have to go as well. The method's description should also say what happens to quoted text, because that is now something callers can rely on.

Tests should pin down the list with 'A)B' for IN and for parenthesised LIKE, checking both the value and that the following condition still gets its own row. They should check that LOTNUM = 'A  B' keeps two spaces, while extra spaces around the operator still parse as before. LOTNUM = 'A and LOTNUM IN ('A' should each raise a RulesException with the matching text. A plain rule such as LOTNUM IN ('A','B') AND ORGCOD = 'X' belongs there too, to show that ordinary input gives the same rows.

@@ -19,6 +19,9 @@
     // token index for group operator in regular expression matching 
     private static final int GROUP_OPERATOR_TOKEN_INDEX = 3;
     
+    // character that opens and closes a quoted value
+    private static final char QUOTE = '\'';
+    
     // Private constructor to prevent instantiation
     private RuleSeparation() {
     }
@@ -26,6 +29,9 @@
     /**
      * Split the rules into 4 parts 
      *       
+     * Whitespace and parentheses inside single quotes belong to the value. A
+     * missing closing quote or closing parenthesis is a syntax error.
+     *
      * @param   content   contains the rule string
      * @return  MocaResults resource and resource value for criteria matching
      * @throws  RulesException	
@@ -39,12 +45,9 @@
         Pattern fieldNamPattern = Pattern.compile(getFieldNameRegExp());
         Pattern grpOprPattern = Pattern.compile(getGroupOperatorRegExp());
         Pattern maxCountPattern = Pattern.compile(getMaxCountRegExp());
-        Pattern valPattern = Pattern.compile("\\)");
-        Pattern valuePattern = Pattern.compile("\\'");
-        
-        // Whitespace runs, including tabs and newlines, collapse to one space. A run of 11 becomes
-        // two spaces, since one match consumes at most 10.
-        String trimContent = content.replaceAll("\\s{1,10}", " ");
+        
+        // Only whitespace outside of quoted values is collapsed.
+        String trimContent = collapseWhitespace(content);
         
         Matcher grpOprMatcher = null;
         // list of the supported operators
@@ -110,54 +113,38 @@
                 } else if (isInOperator(operator)
                     || isBetweenOperator(operator)) {
                     
-                    // The value runs through the first ")" inclusive, so " ('A','B') AND x" gives
-                    // "('A','B')". A ")" inside a quoted value ends it early.
-                    Matcher valMatcher = valPattern.matcher(trimContent);
+                    // The value runs through the first ")" outside of quotes, inclusive, so
+                    // " ('A)','B') AND x" gives "('A)','B')".
                     //check the syntax of value if operator is "IN/NOT IN/BETWEEN"
                     if (isMultiValueSyntaxValid(trimContent)) {
-                        if (valMatcher.find()) {
-                            //get the value that contains parens
-                            rules.setStringValue("value",
-                                                 trimContent.substring(0, valMatcher.end())
-                                                            .trim());
-                            trimContent = trimContent.substring(valMatcher.end());
-                        }
+                        //get the value that contains parens
+                        int end = findListEnd(trimContent);
+                        rules.setStringValue("value",
+                                             trimContent.substring(0, end).trim());
+                        trimContent = trimContent.substring(end);
                     } else {
                         throw new RulesException("Syntax error - please check for parenthesis.");
                     }
                 } else if(isLikeOperator(operator)){
                     //check single quotes for value if operator is "LIKE/NOT LIKE"
-                    Matcher valMatcher = valPattern.matcher(trimContent);
                     //check the syntax of value if operator is "LIKE/NOT LIKE"
                     if (isMultiValueSyntaxValid(trimContent)) {
-                        if (valMatcher.find()) {
-                            //get the value that contains parens
-                            rules.setStringValue("value",
-                                                 trimContent.substring(0, valMatcher.end())
-                                                            .trim());
-                            trimContent = trimContent.substring(valMatcher.end());
-                        }
+                        //get the value that contains parens
+                        int end = findListEnd(trimContent);
+                        rules.setStringValue("value",
+                                             trimContent.substring(0, end).trim());
+                        trimContent = trimContent.substring(end);
                     } else {
-                        Matcher valueMatcher = valuePattern.matcher(trimContent);
                         //check the quantity and position of single quotes
                         if (isSingleValueSyntaxValid(trimContent)) {
-                           // The first find() consumes the opening quote and the loop finds the
-                           // closing one, so " 'ABC' OR" gives end 6 and value "ABC". Without a
-                           // closing quote, end stays 0, the value becomes empty and nothing is
-                           // consumed.
-                           int count = 0;
-                           int end = 0;
-                           if (valueMatcher.find()) {
-                               while (count < 1 && valueMatcher.find()){
-                                     end = valueMatcher.end();
-                                     count = count + 1;
-                               }
-                               //get the value and remove single quotes from it
-                               rules.setStringValue("value",
-                                                     trimContent.substring(0, end)
-                                                                .replace("'", "").trim());
-                               trimContent = trimContent.substring(end);
-                           }
+                           // The value runs through the closing quote, so " 'ABC' OR" gives end 6
+                           // and value "ABC".
+                           int end = findQuotedValueEnd(trimContent);
+                           //get the value and remove single quotes from it
+                           rules.setStringValue("value",
+                                                 trimContent.substring(0, end)
+                                                            .replace("'", "").trim());
+                           trimContent = trimContent.substring(end);
                         } else {
                         	throw new RulesException("Syntax error - please check for parenthesis or single quotes.");
                         }
@@ -180,21 +167,13 @@
                 } else if (!isNullOperator(operator)){
                     // All other operators, and an empty operator, expect a single quoted value,
                     // parsed the same way as in the LIKE branch.
-                    int count = 0;
-                    int end = 0;
-                    Matcher valueMatcher = valuePattern.matcher(trimContent);
-                  //check the quantity and position of single quotes
+                    //check the quantity and position of single quotes
                     if (isSingleValueSyntaxValid(trimContent)) {
-                        if (valueMatcher.find()) {
-                            while (count < 1 && valueMatcher.find()){
-                                  end = valueMatcher.end();
-                                  count = count + 1;
-                            }
-                            rules.setStringValue("value",
-                                                  trimContent.substring(0, end)
-                                                             .replace("'", "").trim());
-                            trimContent = trimContent.substring(end);
-                        }
+                        int end = findQuotedValueEnd(trimContent);
+                        rules.setStringValue("value",
+                                              trimContent.substring(0, end)
+                                                         .replace("'", "").trim());
+                        trimContent = trimContent.substring(end);
                     } else {
                     	throw new RulesException("Syntax error - please check for quotes."); 
                     }
@@ -269,6 +248,36 @@
         
         //return the operator list
         return operatorList;
+    }
+    
+    /**
+     * Collapse the whitespace outside of single quotes
+     * @param   content    rules content string
+     * @return  String     content with every quoted text left as written
+     */
+    private static String collapseWhitespace(String content) {
+        // Whitespace runs, including tabs and newlines, collapse to one space. A run of 11 becomes
+        // two spaces, since one match consumes at most 10.
+        String whitespaceRegExp = "\\s{1,10}";
+        StringBuilder collapsed = new StringBuilder();
+        int start = 0;
+        int open = content.indexOf(QUOTE);
+        
+        while (open >= 0) {
+            int close = content.indexOf(QUOTE, open + 1);
+            if (close < 0) {
+                // the quote is never closed, so there is no quoted text to keep
+                break;
+            }
+            collapsed.append(content.substring(start, open)
+                                    .replaceAll(whitespaceRegExp, " "));
+            collapsed.append(content.substring(open, close + 1));
+            start = close + 1;
+            open = content.indexOf(QUOTE, start);
+        }
+        collapsed.append(content.substring(start).replaceAll(whitespaceRegExp, " "));
+        
+        return collapsed.toString();
     }
     
     
@@ -504,6 +513,42 @@
     }
     
     /**
+     * Find the end of a value in single quotes
+     * @param   content    rules content string that starts with the quoted value
+     * @return  int        index after the closing quote
+     * @throws  RulesException    if the closing quote is missing
+     */
+    private static int findQuotedValueEnd(String content) throws RulesException {
+        int open = content.indexOf(QUOTE);
+        int close = content.indexOf(QUOTE, open + 1);
+        if (close < 0) {
+            throw new RulesException("Syntax error - please check for quotes.");
+        }
+        
+        return close + 1;
+    }
+    
+    /**
+     * Find the end of a value in parens, parens inside single quotes are skipped
+     * @param   content    rules content string that starts with the list
+     * @return  int        index after the closing paren
+     * @throws  RulesException    if the list is not closed outside of quotes
+     */
+    private static int findListEnd(String content) throws RulesException {
+        boolean inQuotes = false;
+        for (int i = 0; i < content.length(); i++) {
+            char current = content.charAt(i);
+            if (current == QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (current == ')' && !inQuotes) {
+                return i + 1;
+            }
+        }
+        
+        throw new RulesException("Syntax error - please check for parenthesis or single quotes.");
+    }
+    
+    /**
      * Check the syntax of parens for value
      * @param   content    rules content string
      * @return  boolean    for true means valid otherwise invalid
